The client tries to fetch the server date exactly once, during init. If that request fails, with a network error or a business error, nothing happens. Timestamps in every signed request then keep coming from local time, and nothing can be done about it short of calling init again, which also drops the session. Callers also cannot tell whether the server time was ever obtained. A failed server-date sync should be retried a few times on its own. Applications should be able to ask whether the sync has succeeded and start a fresh sync later, for example when connectivity returns.

Today init stores the key, the secret and the URLs, clears the session, and then fires one asynchronous request for "taobao.baodian.server.date.get" with the client itself as listener. Only onBusinessOK does anything with the answer. When the request type name is SYNC_SERVER, it casts the data to SyncServerRspData and hands getServerTime() to TimeUtils. onBusinessError and onHttpRecvError are empty bodies. A failed sync is therefore silent and final for the lifetime of that init, and buildParams keeps stamping requests with whatever TimeUtils.getTimestamp() produces without a server offset.

The only way to try again is to call init again. That resets session to null, so an application that already called setSession would lose its login just to fix the clock. ApiClient, probably the main entry point, calls init once from its setup and never again. ScoreUploader and the test base then set a session on the shared instance, so re-running init is not a realistic workaround.

I want three things. Failed sync attempts are resent automatically up to a small fixed budget. There is a public way to start a new sync with a fresh budget without touching the session or the environment. There is a public way to ask whether a usable server time has arrived. All three rest on the server-date request this class already owns, and they go in this class because it is the listener that receives the failures.

To hold the state I add a volatile boolean serverTimeSynced, an int syncRetriesLeft and a constant MAX_SYNC_RETRIES of 2. I also add a constant for the method name so the literal is written once. init resets serverTimeSynced to false and syncRetriesLeft to the maximum before it sends, because a new environment's time has to be fetched again. The existing try/catch around invoke moves into a private sendServerTimeRequest that returns whether the request went out. init keeps its behaviour of printing the exception and still returning the instance.

The public syncServerTime is synchronized like init. Before init there is no gateway URL, and createRequest would build a request with a null URL, so in that case it returns false and sends nothing. Otherwise it refills the retry budget and returns whatever sendServerTimeRequest returns. I deliberately leave serverTimeSynced alone when a re-sync starts. A time obtained earlier stays valid in TimeUtils until a new answer replaces it, so isServerTimeSynced should keep reporting true meanwhile. isServerTimeSynced just reads the volatile field.

Retrying happens in a private synchronized retryServerTimeSync, which onBusinessError and onHttpRecvError both call. It returns early unless the request is a server-date request and the budget is above zero. Otherwise it decrements the budget and resends. The type check that onBusinessOK already does inline moves into isSyncServerRequest, so the success path and the failure paths agree on what counts as a server-date request. The listener only ever receives this class's own sync requests, since every other invoke passes the caller's callback. The check still keeps a stray failure from starting a sync. onHttpRecvCancelled stays empty, because a cancellation is deliberate and resending would defeat it.

I keep the retries immediate instead of adding a delay or a scheduler. The file has no timer facility, and HttpManager exposes only init, setOnline and send calls here. A short budget of two resends costs at most three requests in a row. When the network is down for longer than that, syncServerTime is exactly the hook the application uses once connectivity returns. The alternative of making retries unbounded could loop forever against a dead network, so I rule it out.

On success, onBusinessOK still calls TimeUtils.setServerTime with the parsed value, unchanged. It now also sets serverTimeSynced to whether that value is above zero. The existing comment says an unparseable date yields a server time of 0, and calling that a successful sync would be misleading, so I extend the comment to say the client then stays unsynced. I do not treat a zero time as a failure to retry, because that answer came from the server and resending would likely get the same one.

Threading needs care. The callbacks probably arrive on an HTTP worker thread while init or syncServerTime may run on another. The budget is read and written only inside synchronized methods on the same monitor as init. The flag is volatile so readers on any thread see the latest value. If sendAsync ever reported a failure synchronously, retryServerTimeSync would re-enter through sendServerTimeRequest and invoke. Java monitors are reentrant, and the decrement happens before the resend, so the depth is bounded by the budget.

One edge case is a sync from a previous init still in flight when init runs again. Its failure would spend the new environment's budget, and its success would mark the new environment synced with the old gateway's date. Both gateways answer with real server time, so I accept that rather than tagging requests with a generation counter the class has nowhere to carry.

Take an example where the device is offline during init. Under the current lines, the one request fails, onHttpRecvError does nothing, TimeUtils never receives a server time, and there is no signal of that anywhere. Under the new lines, the first failure drops syncRetriesLeft from 2 to 1 and resends, and the second drops it to 0 and resends. The third failure finds the budget empty and stops. isServerTimeSynced returns false. A later syncServerTime call returns true, sends again with the budget back at 2, and once that answer carries a positive time, isServerTimeSynced returns true. Calling syncServerTime before init returns false and sends nothing.

A test should pin down several things. init leaves the client unsynced until a SYNC_SERVER onBusinessOK with a positive time arrives. An answer of 0 still reaches TimeUtils but leaves the client unsynced. Exactly two resends follow repeated failures, whether business or transport errors. A cancellation triggers none. syncServerTime refills the budget and does not clear the session. It also returns false before init. Nothing changes for request, requestWithoutSession, buildParams or parseResponse.

@@ -31,6 +31,13 @@
     private String gatewayUrl;
     private String tokenUrl;
     private String envName;
+    // Whether a server-date answer with a usable time has arrived since the last init.
+    private volatile boolean serverTimeSynced;
+    // Resends still allowed for the current server-date sync after a failure.
+    private int syncRetriesLeft;
+
+    private static final int MAX_SYNC_RETRIES = 2;
+    private static final String SYNC_SERVER_METHOD = "taobao.baodian.server.date.get";
 
     private static TopSdkClient instance;
 
@@ -89,13 +96,22 @@
         // try to sync service date
         HttpManager.init();
         // The fields are stored before this request because it reads gatewayUrl, appKey and
-        // secret. A thrown exception is only printed, so init still returns the client.
+        // secret. A new environment starts unsynced with a fresh retry budget.
+        serverTimeSynced = false;
+        syncRetriesLeft = MAX_SYNC_RETRIES;
+        sendServerTimeRequest();
+        return instance;
+    }
+
+    // A thrown exception is only printed, so init still returns the client.
+    private boolean sendServerTimeRequest() {
         try {
-            invoke(null, "taobao.baodian.server.date.get", TopApiMethod.syncServer, this);
+            invoke(null, SYNC_SERVER_METHOD, TopApiMethod.syncServer, this);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return instance;
+            return false;
+        }
     }
 
     public final Object parseResponse(Map<String, String> params, RequestType apiMethod) {
@@ -159,21 +175,40 @@
         return envName;
     }
 
+    /**
+     * Starts a new server-date sync with a fresh retry budget, keeping the session and the
+     * environment. Returns false without sending anything when init has not run yet.
+     */
+    public final synchronized boolean syncServerTime() {
+        if (!initialized) {
+            return false;
+        }
+        syncRetriesLeft = MAX_SYNC_RETRIES;
+        return sendServerTimeRequest();
+    }
+
+    public final boolean isServerTimeSynced() {
+        return serverTimeSynced;
+    }
+
     public final void requestWithoutSession(Map<String, String> otherParams, String method, RequestType apiMethod, HttpRequestListener callback) {
         invokeWithSession(otherParams, method, apiMethod, false, callback);
     }
 
     @Override
     public final void onBusinessError(HttpRequest request, TopErrorRsp error) {
-
+        retryServerTimeSync(request);
     }
 
     @Override
     public final void onBusinessOK(HttpRequest request, Object data) {
         // Only a request type named SYNC_SERVER is handled, and its data is cast to
-        // SyncServerRspData; an unparseable date gives a server time of 0.
-        if ("SYNC_SERVER".equals(request.getRequestType().getName())) {
-            TimeUtils.setServerTime(((SyncServerRspData) data).getServerTime());
+        // SyncServerRspData; an unparseable date gives a server time of 0 and leaves the client
+        // unsynced.
+        if (isSyncServerRequest(request)) {
+            SyncServerRspData rsp = (SyncServerRspData) data;
+            TimeUtils.setServerTime(rsp.getServerTime());
+            serverTimeSynced = rsp.getServerTime() > 0;
         }
     }
 
@@ -184,7 +219,20 @@
 
     @Override
     public final void onHttpRecvError(HttpRequest request, Throwable e, String errMsg) {
-
+        retryServerTimeSync(request);
+    }
+
+    private static boolean isSyncServerRequest(HttpRequest request) {
+        return "SYNC_SERVER".equals(request.getRequestType().getName());
+    }
+
+    // Resends a failed server-date request while the budget lasts. Cancellations are not retried.
+    private synchronized void retryServerTimeSync(HttpRequest request) {
+        if (!isSyncServerRequest(request) || syncRetriesLeft <= 0) {
+            return;
+        }
+        syncRetriesLeft--;
+        sendServerTimeRequest();
     }
 
 }
